Whoever starts a device association task has no way to learn how it ended. The task updates the session and may schedule push registration, but the launching code cannot tell when it has finished, what status came back, or whether this device is now the primary one. A failed request and a device that simply is not primary look the same from outside. Callers should be able to ask, when they start the task, to be told the final status and the primary-device result once the task has finished. Existing callers that do not care must keep working unchanged.

Right now the outcome of the task is used only inside onPostExecute. It logs the status, and for 200, 201 or 202 it computes exists through isAssociated, stores it with SessionManager.setPrimaryDevice and maybe schedules PushNotificationRegistrationJob. For ACTIVATE_FOR_DATA_COLLECTION it then calls SessionManager.applyPrimaryDeviceState whatever the status was. Nothing leaves the method. The launcher builds the task with just a context and an action, so it cannot react to the result. It cannot show an error, retry, or move on once the device is known to be primary.

The gap comes from the design, not from a bug. The status and the exists flag are local values in onPostExecute and die there. Reading SessionManager afterwards is no real answer. The caller does not know when the task is done. A non-success status leaves setPrimaryDevice uncalled, so the stored flag may be stale. Even where the stored flag is fresh, it cannot tell "request failed" apart from "request worked but this device is not primary".

I will let the caller pass an optional listener through a second constructor. The task calls it at the very end of onPostExecute with the integer status and the final exists value. The existing two-argument constructor delegates with a null listener, so the launcher's current call compiles and behaves exactly as before. The listener is a small nested interface with one method, so a lambda can implement it. It is called only when it is not null.

The code suggests an alternative: callers could subclass the task and override onPostExecute. But the override would have to call super and would not see exists, because that is a local variable. It would have to call isAssociated again, and the override would repeat the status check. A listener hands over the exact values the task already decided on. Another option is a shared broadcast or a new SessionManager entry, but that means changing stored state other code may read, which I want to avoid.

Ordering matters. I call the listener after SessionManager.applyPrimaryDeviceState, so anything the callback reads from the session already reflects this run. It is called for every status, not only the three success codes. That lets the caller see failures. Since a network failure in doInBackground already turns into 500, the callback gets 500 and false in that case. onPostExecute probably runs on the main thread, as its name suggests, so the listener can touch UI directly. I will describe it only as running where onPostExecute runs. The task keeps the application context for good reason. A listener that captures an Activity would keep it alive until the task ends. That is the caller's choice, and a null listener costs nothing.

Two examples. First, an ACTIVATE_FOR_DATA_COLLECTION run where sendRequest returns 201 and the fetched list holds a device with isPrimary true and a matching deviceKey. Today this stores true, schedules push if enabled, applies true, and the caller learns nothing. With the change it does all of that and then the listener receives (201, true). Second, a run where fetchDevices throws NetworkException. doInBackground returns 500, so the success block is skipped and exists stays false. Today applyPrimaryDeviceState(context, false) runs for an activation and nothing else happens. With the change the listener also receives (500, false).

Besides the constructor and the call site, the file's header comment describes what onPostExecute does, so it gets a sentence about the optional listener. The interface method gets a short doc saying what each argument means. This includes that 500 also stands for a network failure, since sendRequest reports I/O failures that way.

Tests should pin down several things. First, the listener gets (200, true) when the list contains a primary entry with this device's key, and (200, false) when the matching entry is not primary. Second, it gets (500, false) when the network fails. Third, for an activation it runs after applyPrimaryDeviceState, so reading the session inside the callback sees the new state. Fourth, a task built with the two-argument constructor or a null listener finishes without error and does the same session updates as before.

@@ -4,7 +4,8 @@
  * for this device's key and then fetches the user's full device list into the devices field.
  * onPostExecute runs after it, reads that list through isAssociated and updates SessionManager. It
  * also schedules push registration when the app config enables it, and it only does that work when
- * the status is 200, 201 or 202.
+ * the status is 200, 201 or 202. A caller that needs the outcome can pass a listener, which is told
+ * the status and the final primary flag after all of that, whatever the status was.
  */
 package com.melriro.telematics.data.devices;
 
@@ -26,8 +27,30 @@
     protected Context context;
     DeviceRequest.Action action;
     String deviceKey;
+    OnAssociationCompleteListener listener;
+
+    /**
+     * Receives the outcome of the task where onPostExecute runs, after SessionManager has been
+     * updated.
+     */
+    public interface OnAssociationCompleteListener {
+        /**
+         * @param statusCode the status of the action request; 500 also covers network failures
+         * @param primary whether this device ended up as the primary device
+         */
+        void onAssociationComplete(int statusCode, boolean primary);
+    }
 
     public DeviceAssociationTask(Context context, DeviceRequest.Action action) {
+        this(context, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to listener once
+     * onPostExecute has applied it. listener may be null.
+     */
+    public DeviceAssociationTask(Context context, DeviceRequest.Action action,
+                                 OnAssociationCompleteListener listener) {
         super();
         // Keeps the application context rather than the caller's, so the task can outlive the
         // screen that started it.
@@ -36,6 +59,7 @@
         // Read once here and used twice: as the device path segment of the action request, and as
         // the id matched in isAssociated.
         this.deviceKey = BatteryOptimizationUtil.getDeviceId(this.context);
+        this.listener = listener;
     }
 
     @Override
@@ -105,5 +129,10 @@
         if (action == DeviceRequest.Action.ACTIVATE_FOR_DATA_COLLECTION) {
             SessionManager.applyPrimaryDeviceState(context, exists);
         }
+
+        // Told last, so the session already reflects this run when the listener reads it.
+        if (listener != null) {
+            listener.onAssociationComplete(result, exists);
+        }
     }
 }
